Reporting can only be switched off completely today, so quieting ordinary events also loses login, registration and daily report events. Add a switch, off by default, that drops only non-sticky events and lets sticky ones through. The full disable must keep its current effect.

The only control over reporting is the public disabled flag. When it is true, reportEvent logs a line and returns without looking at its sticky argument, so every event is lost alike. Yet that argument already separates the two groups: the comment on the method says reportEventDefault is the usual caller with false, while every base event in BaseEventApi passes true. Login, register and daily report events go in that way. Someone who wants less traffic from ordinary events currently has to give up those base events too.

I add a second public static flag, stickyOnly, beside disabled, and a second early return in reportEvent that fires when stickyOnly is true and sticky is false. Turning disabled into a level or an enum would express the same thing, but it is a public boolean that other code probably sets directly, so its type should stay. Filtering by event class would need a list to maintain, whereas the sticky flag already arrives with each call. I make the new field volatile because events probably come from several threads and a change should be seen promptly; disabled keeps its declaration.

The order of the checks matters: disabled is tested first, so when both flags are set everything is still dropped, with the same log text as now. With disabled false and stickyOnly true, a call with sticky false goes on past the disabled check today; under the new check it logs its own message and returns. A call with sticky true passes both checks. With stickyOnly left at false, the new condition never holds, so callers that do not touch it get what they get now.

The file's opening comment says reportEvent hands over everything unless disabled is true, which stops being accurate, so it needs to mention the new case. A test should pin down the four combinations of stickyOnly and sticky with disabled false, plus a sticky event with both flags set, which must be dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide statistics state (the session id, the app key and a disabled switch) and
  * passes events into BLiveStatisReporter. reportEvent drops every event while disabled is true,
- * and otherwise hands the info and its sticky flag to addInfo. reloadConfig restarts the
+ * drops non-sticky events while stickyOnly is true, and otherwise hands the info and its sticky
+ * flag to addInfo. reloadConfig restarts the
  * reporter's flush task on TaskScheduler.
  */
 package sg.bigo.sdk.blivestat.base;
@@ -23,6 +24,11 @@
     private static String sessionId;
     private static String appKey;
     public static boolean disabled;
+    /**
+     * When true, reportEvent drops non-sticky events and still accepts sticky ones. It has no
+     * effect while disabled is true, because then every event is dropped.
+     */
+    public static volatile boolean stickyOnly;
 
     /**
      * The session id is the hex form of an MD5 digest of a random UUID, cut to its first 20
@@ -71,11 +77,15 @@
 
     /**
      * When sticky is false, reportEventDefault is the usual caller. Every base event in
-     * BaseEventApi passes true.
+     * BaseEventApi passes true, so base events still get through while stickyOnly is set.
      */
     public static void reportEvent(BaseStaticsInfo info, boolean sticky) {
         if (disabled) {
             StatisLogger.info("UploadApi reportEvent but disabled");
+            return;
+        }
+        if (stickyOnly && !sticky) {
+            StatisLogger.info("UploadApi reportEvent but only sticky events are accepted");
             return;
         }
         if (StatisLogger.isEnabled()) {
